A menu node knows its parent but has no idea which nodes lie below it. Menu rows come as a flat list, so anyone who wants to show or walk the menu as a tree has to rebuild the nesting by hand. Let the entity arrange a list of rows into a tree by mtMain, discarding earlier links, and let it report a node's children, its depth and its whole subtree in menu order. Rows with a missing main row or circular references must still appear, at the top. Placing a single node by hand must refuse circles. Stored values and the printed text stay as they are.

The class is called a menu tree, yet an instance can only look upward. It holds a parent reference with a plain getter and setter, and nothing records the reverse direction. Given a folder node, there is no way to ask it what it contains.

The rest of the program works around this one row at a time. CmsPageService receives a List of CmsMenuTree for a model and owner, and CmsPageCtrl takes getMtMain from a node and loads that main node by its id. So the relation between rows is mtMain pointing at another row's mtId, and that is the relation I want the entity to understand for a whole list at once.

I put the assembly in a static method on the entity, linkNodes, because it needs nothing except the rows. It indexes them by mtId in a map, then goes through the list again and places each row below the one its mtMain names. One pass to index and one to link avoids searching the full list for every row, and it does not require main rows to come before their children.

There is another source of ancestry I could use: CmsMenuService builds mtMains by appending the main id and a comma to the main row's own mtMains. I prefer mtMain. It is a single integer that needs no parsing, and it names the direct main row, which is all the nesting needs. The string would add a second opinion that could disagree with the first.

Take four rows in this order: id 1 with main 0, id 2 with main 1, id 3 with main 1, id 4 with main 2. Under the present lines they stay four separate objects, and getParent returns null on each unless somebody has called setParent. With linkNodes the result is a list holding only node 1. Its children are 2 and 3, node 4 is the child of 2, nodeDepth gives 0, 1, 1 and 2 for ids 1 to 4, and listSubtree on node 1 gives 1, 2, 4, 3. That last order is the one a menu is drawn in, with the depth as indentation.

A list may be partial, for instance when a query leaves out some folders. If row 4 arrives without row 2, the map has no entry for its mtMain, and it becomes a top node. Dropping it silently would be worse, because a menu entry would vanish with no hint why.

Bad references need the same care. Suppose id 1 has main 2 and id 2 has main 1. Row 1 goes below row 2 first. When row 2 comes up, its main row 1 already lies below it, so linking would close a circle; row 2 becomes a top node instead, and the result is 2 with child 1. A row naming itself also ends up at the top. This matters beyond walking the tree: toString embeds the full text of the parent, so a circle of parents would make printing recurse until the stack runs out.

Linking the same rows twice has to be safe, too. Before placing anything, linkNodes releases every child a row already lists and clears the row's parent. Without that, a second run could trip over stale links and mistake an old position for a circle, or keep children that are not in the new list. The cost is that a parent set beforehand is lost on a top node, which I state in the method comment. As all links are cleared first and then appended in list order, children come out in the order of the rows given.

For a single node there is addChildNode. Here a circle is a caller's mistake, not bad data in a list, so it throws IllegalArgumentException with both ids in the message. It changes only the links in memory. mtMain and mtMains stay untouched, because rewriting stored values as a side effect of arranging objects would be a surprise, and the service already fills them itself.

The two directions must not contradict each other. If a linked node is later handed to setParent with a different parent, the old parent would go on listing it. So setParent now takes the node off the former parent's list when the parent really changes. It does not put it on the new parent's list: callers that merely attach a loaded main row probably do not expect that row to be altered. For a node that was never linked below another, the setter has the same effect as before, since there is nothing to take off. Removal compares by identity, so it does not depend on whatever equality the base class may define.

One gap remains on purpose. setParent still accepts a parent that closes a circle, and nodeDepth or addChildNode would then walk it without end. Such a circle already breaks toString, and making the plain setter throw could upset code that works today. linkNodes is not exposed to this, because it clears the parents of its rows and the children they list before it checks anything.

I keep the new accessors away from bean naming: childNodes, nodeDepth and listSubtree instead of getters. Something in the web layer may well turn these entities into output by their getters, which I would have to check, and a children property next to parent would then run in circles. For a similar reason the list field is transient, so a serialized node carries what it carries now. A node read back simply has no children until it is linked again, and childNodes answers a missing list with an empty one.

childNodes returns an unmodifiable view. If callers could add to the list directly, a child could sit there with a different parent, and the circle check would be bypassed. The comment in toString also gets a sentence saying that child nodes are left out: each child prints its parent, so printing children as well would never finish.

A test should pin down the four-row example with its top list, children, depths and subtree order, and repeat it with the rows reversed to show that order of arrival does not affect nesting. It should cover the missing main row, the two-row circle and the self reference, checking that every row is still reachable. Linking twice must give no duplicate children. Further cases are addChildNode rejecting an ancestor, setParent taking a node off its old parent's list, and toString finishing on a linked node.

@@ -4,13 +4,21 @@
  * attached CmsDataContent, and toString nests both inside its own output. The isAll flag, read
  * through isQueryAll, switches a query or update to the full set. As in the other entities here,
  * mtDate is stored as a Date but read back through DateUtils.toMString as a string.
+ *
+ * linkNodes arranges a flat list of rows into a tree by following mtMain. The links live in memory
+ * only: they never change mtMain or mtMains, and the child side is neither serialized nor printed.
  */
 package com.tallera.modules.cms.entity;
 
 import com.tallera.common.persistence.BaseEntity;
 import com.tallera.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数列 Entity
@@ -63,9 +71,42 @@
 	 * reachable through this field is printed inside one string.
 	 */
 	private CmsMenuTree parent;
+	/**
+	 * Nodes placed directly below this one, in menu order; null until the first one is added. Every
+	 * node in here has this node as its parent. Transient, so a node read back from a stream has no
+	 * children until it is linked again.
+	 */
+	private transient List<CmsMenuTree> childNodes;
 	
 	public CmsMenuTree() {
 		super();
+	}
+
+	/**
+	 * Links the given rows into a tree and returns its top nodes. A row goes below the row whose
+	 * mtId equals its mtMain; top nodes and children keep the order of the given list. A row whose
+	 * main row is not in the list becomes a top node, and so does a row that would close a circle,
+	 * so every row stays reachable. Parents and children the rows had before are dropped.
+	 */
+	public static List<CmsMenuTree> linkNodes(List<CmsMenuTree> rows) {
+		Map<Integer, CmsMenuTree> rowsById = new HashMap<Integer, CmsMenuTree>();
+		for (CmsMenuTree row : rows) {
+			for (CmsMenuTree child : new ArrayList<CmsMenuTree>(row.childNodes())) {
+				child.setParent(null);
+			}
+			row.setParent(null);
+			rowsById.put(row.getMtId(), row);
+		}
+		List<CmsMenuTree> topNodes = new ArrayList<CmsMenuTree>();
+		for (CmsMenuTree row : rows) {
+			CmsMenuTree main = rowsById.get(row.getMtMain());
+			if (main == null || main.isAtOrBelow(row)) {
+				topNodes.add(row);
+			} else {
+				main.addChildNode(row);
+			}
+		}
+		return topNodes;
 	}
 	
 	/**
@@ -91,6 +132,40 @@
 		return parent;
 	}
 
+	/**
+	 * Read-only view of the nodes directly below this one, empty if there are none. Not named as a
+	 * getter, so that code reading bean properties does not run in circles between parent and child.
+	 */
+	public List<CmsMenuTree> childNodes() {
+		if (childNodes == null) {
+			return Collections.<CmsMenuTree>emptyList();
+		}
+		return Collections.unmodifiableList(childNodes);
+	}
+
+	/**
+	 * Number of parents above this node; a top node has depth 0.
+	 */
+	public int nodeDepth() {
+		int depth = 0;
+		for (CmsMenuTree node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * This node followed by everything below it, each node directly before its own children.
+	 */
+	public List<CmsMenuTree> listSubtree() {
+		List<CmsMenuTree> nodes = new ArrayList<CmsMenuTree>();
+		nodes.add(this);
+		for (CmsMenuTree child : childNodes()) {
+			nodes.addAll(child.listSubtree());
+		}
+		return nodes;
+	}
+
 	public String getMtIds() {
 		return mtIds;
 	}
@@ -123,8 +198,56 @@
 		this.mtData = mtData;
 	}
 
+	/**
+	 * Takes this node off the child list of a former parent, but does not put it on the list of the
+	 * new one; addChildNode does both.
+	 */
 	public void setParent(CmsMenuTree parent) {
+		if (this.parent != null && this.parent != parent) {
+			this.parent.dropChildNode(this);
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Places the node last among the children of this one and makes this node its parent. A node
+	 * that already has a parent is moved. mtMain and mtMains of the child are left alone.
+	 */
+	public void addChildNode(CmsMenuTree child) {
+		if (isAtOrBelow(child)) {
+			throw new IllegalArgumentException("menu node " + child.mtId
+					+ " cannot be placed below node " + mtId);
+		}
+		child.setParent(null);
+		child.parent = this;
+		if (childNodes == null) {
+			childNodes = new ArrayList<CmsMenuTree>();
+		}
+		childNodes.add(child);
+	}
+
+	private void dropChildNode(CmsMenuTree child) {
+		if (childNodes == null) {
+			return;
+		}
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (childNodes.get(i) == child) {
+				childNodes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given node is this node or one of the parents above it.
+	 */
+	private boolean isAtOrBelow(CmsMenuTree other) {
+		for (CmsMenuTree node = this; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMtMains() {
@@ -221,7 +344,8 @@
 	@Override
 	public String toString() {
 		// Prints mtDate as the raw Date, unlike getMtDate, and embeds the full text of parent and
-		// dataContent.
+		// dataContent. Child nodes are left out: each of them prints its parent, so printing them
+		// here would never end.
 		return "CmsMenuTree [mtId=" + mtId + ", mtMain=" + mtMain
 				+ ", mtMains=" + mtMains + ", mtOwner=" + mtOwner
 				+ ", mtName=" + mtName + ", mtType=" + mtType + ", mtStatus="
